The cancel screen only behaves as described when the server's reply has both a "Response" and a "Value" field. If a successful reply has no "Value", the order is cancelled on the server but the screen stays open with no message. The caller never learns the order changed, and the user may press confirm again. A reply with no "Response" dismisses the progress dialog and shows nothing at all. An empty failure message gives an error dialog with a blank body.

Every reply should leave the screen in a clear state. A "Done" status should always finish the screen with the updated result. Anything else should always show a readable error.

Today the success listener of the cancel request dismisses the progress dialog and then does all its reading inside one try block. It calls `response.getString("Response")`, compares the result with "Done" ignoring case, and then calls `response.getString("Value")`. On success that value goes into a Toast; on failure it goes into the error dialog. Any exception thrown anywhere in that block lands in a catch that only prints the stack trace. Because the dialog is already gone by then, a missing field means the user is left looking at the form with no sign of what happened.

The worst case is the success path. The Toast is built before `setResult` and `finish`, and `getString` throws when a key is absent. So a reply of {"Response":"Done"} throws inside the Toast call. The result is never set and the activity never finishes, even though the server has cancelled the order. The caller starts this screen with `startActivityForResult` and probably looks for the "updated" extra to refresh. It gets nothing, and the user, seeing the form still open, is invited to send the cancel a second time. The request deliberately has zero retries to avoid posting a cancel twice, so silently inviting a manual repeat works against that intent.

The failure paths have smaller gaps. A reply like {"Value":"Order already shipped"} with no "Response" throws on the first `getString`, so that perfectly readable message is never shown. A reply like {"Response":"Error","Value":""} does reach `CommonFunctions.ShowDialog`, but with an empty body, which tells the user nothing. The header comment of the file promises that "any other reply" shows an error dialog, and today that is only true when both fields are present.

What I want is a single place that turns any reply object into exactly one of two outcomes. Either the screen finishes with RESULT_OK and updated=true, or an error dialog appears with some text in it. The listener lambda should shrink to dismissing the dialog and handing the reply over. That keeps the request-building code readable and puts the reply rules where they can be read and tested on their own.

For reading fields I prefer a small helper over sprinkling `optString` calls. The helper returns null when the key is absent or holds JSON null, and otherwise returns the field's text. `optString` on Android's JSONObject coerces non-string values to text the same way `getString` does, so a numeric or boolean field reads as it did before. Checking `has` and `isNull` first is what lets me tell "missing" apart from a real value. I also let the helper accept a null reply, which Volley probably never delivers to the success listener, because an unparseable body would normally go to the error listener instead. Treating it as "no fields" costs nothing and keeps the handler total.

The status comparison stays exactly as it is: `equalsIgnoreCase("Done")` on the raw text, without trimming. Widening what counts as success, for example accepting " Done ", would change what the client accepts from the server, and nothing in the code suggests the server pads its status. A null status simply fails the comparison and falls into the failure branch.

On success the rule is that the outcome never depends on the message. If there is a non-blank "Value", it is shown in the Toast as before; if not, no Toast is shown. Either way `setResult(RESULT_OK, new Intent().putExtra("updated", true))` and `finish()` run. For {"Response":"Done","Value":"Order cancelled"} the behaviour is unchanged: the Toast shows "Order cancelled" and the screen finishes. For {"Response":"Done"} the screen now finishes with updated=true instead of sitting open with nothing shown.

On failure the dialog title is still `R.string.error`. The body is the server's "Value" when it has visible text; otherwise it is `R.string.checkout_cancelFailed`, the same fixed text the network-error listener already uses. Reusing an existing string matters here, because the app's texts live in resources and I do not want to add a hard-coded English sentence to a screen that is probably localised. So {"Response":"Error","Value":""} now shows the fixed failure text instead of a blank dialog. {"Value":"Order already shipped"} now shows "Order already shipped", and {"Response":"Error","Value":"Too late"} shows "Too late" exactly as today.

A reply with no status at all is worth a log line, since it means the server answered with something outside the expected shape. I log it under the same "cancelorder" tag the error listener uses, with the reply's text. I do not log for ordinary failures, which already explain themselves through the dialog.

I considered giving the network-error listener the same treatment by reading a body out of the Volley error. Its comment explicitly says network and server errors show a fixed text and not any server message. That is a deliberate choice, so I leave that listener untouched. I also considered keeping the try/catch and only reordering the success path so that `finish()` runs before the Toast. That would mend the worst case but still leave replies without "Response" silent and blank messages blank. Handling the fields explicitly removes the need for the catch altogether, because nothing in the new handler throws on a missing key.

The field names "Response", "Value" and "Done" become private constants, along with the "updated" extra key, so the handler and the documentation refer to one spelling. None of these values change, so the request, the server contract and the extra the caller reads all stay as they are. `CancelOrderAPI` keeps its name and signature, and onCreate is untouched. The Robolectric setup that builds the activity from an intent therefore keeps working.

Comments have to follow. The file header currently says "any other reply" shows an error dialog. I extend it to state that a "Done" reply finishes the screen even without a message, and that a reply missing its status or message still ends in an error dialog with the fixed failure text as a fallback. The class Javadoc gains one sentence about this, and the old inline comment claiming "Value" is the message shown in both cases goes away with the block it described.

A test should drive the handler with several reply objects and check the outcome of each. {"Response":"Done"} must finish the activity with RESULT_OK and an "updated" extra of true, which is the case that fails today. {"Response":"done","Value":"x"} must do the same and show "x" as a Toast. {"Response":"Error","Value":""} and {"Response":"Error"} must leave the activity open and show a dialog whose message is the checkout_cancelFailed text. {"Value":"y"} with no status must leave the activity open with "y" in the dialog. {"Response":"Error","Value":"Too late"} must keep its current behaviour, to pin down that ordinary failures are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Cancels one order. onCreate reads the order ID and customer from the Intent and wires the
  * confirm button. CancelOrderAPI checks that a reason is chosen, posts the cancel request and
- * handles the reply. A "Done" reply finishes the screen with a result the caller can read; any
- * other reply, or a network error, shows an error dialog and leaves the screen open so the request
- * can be tried again.
+ * handles the reply. A "Done" reply finishes the screen with a result the caller can read, even
+ * when the reply carries no message to show; any other reply, including one that is missing its
+ * status or its message, or a network error, shows an error dialog and leaves the screen open so
+ * the request can be tried again. When the server gives no usable message, the dialog falls back
+ * to the fixed cancel-failed text.
  */
 package com.draranor.majdapp.Ordering;
 
@@ -39,6 +41,8 @@
  * Cancels one order: the customer picks a reason (and may add a comment), the server is asked to
  * cancel, and on success the screen finishes with RESULT_OK and updated=true.
  * Extras: "customerInfo" (Gson of OrderObject.CustomerObject) and "orderID".
+ * Every reply ends in a defined state: a "Done" status always finishes the screen, and anything
+ * else always shows an error dialog with readable text.
  */
 public class CancelOrderActivity extends AppCompatActivity {
 
@@ -48,6 +52,12 @@
     ProgressDialog pd;
     OrderObject.CustomerObject customer;
     String orderID;
+
+    // Field names and status of the server reply, and the result extra the caller reads.
+    private static final String REPLY_STATUS = "Response";
+    private static final String REPLY_MESSAGE = "Value";
+    private static final String STATUS_DONE = "Done";
+    private static final String EXTRA_UPDATED = "updated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +118,7 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, jsonObject,
                 response -> {
                     pd.dismiss();
-                    try {
-                        // Success is a "Response" of "Done" in any letter case; "Value" holds the
-                        // message shown in both cases.
-                        if (response.getString("Response").equalsIgnoreCase("Done")) {
-                            Toast.makeText(this, response.getString("Value"), Toast.LENGTH_SHORT).show();
-                            // The "updated"=true extra lets the starting screen tell that the
-                            // order changed.
-                            setResult(RESULT_OK, new Intent().putExtra("updated", true));
-                            finish();
-                        } else {
-                            CommonFunctions.ShowDialog(this, getText(R.string.error).toString(), response.getString("Value"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleCancelReply(response);
                 }, volleyError -> {
             // Network and server errors show a fixed failure text, not any message from the
             // server.
@@ -153,4 +149,47 @@
 
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Turns one server reply into exactly one outcome. Success is a "Response" of "Done" in any
+     * letter case; it always finishes the screen with the updated result, and "Value" is shown as
+     * a toast only when it has visible text. Any other reply, including one without a status,
+     * shows an error dialog with "Value", or with the fixed cancel-failed text when "Value" is
+     * missing or blank.
+     */
+    private void handleCancelReply(JSONObject response) {
+        String status = readReplyField(response, REPLY_STATUS);
+        String message = readReplyField(response, REPLY_MESSAGE);
+        boolean hasMessage = message != null && message.trim().length() > 0;
+
+        if (status != null && status.equalsIgnoreCase(STATUS_DONE)) {
+            if (hasMessage) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            // The "updated"=true extra lets the starting screen tell that the order changed. It
+            // is set whether or not the server sent a message, because the order is cancelled
+            // either way.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_UPDATED, true));
+            finish();
+            return;
+        }
+
+        if (status == null) {
+            // A reply without a status is outside the expected shape; it is treated as a failure.
+            Log.e("cancelorder", "reply without status: " + response);
+        }
+        String shown = hasMessage ? message : getText(R.string.checkout_cancelFailed).toString();
+        CommonFunctions.ShowDialog(this, getText(R.string.error).toString(), shown);
+    }
+
+    /**
+     * Returns the text of one reply field, or null when there is no reply, the field is absent
+     * or the field holds JSON null. Non-string values are returned as their text.
+     */
+    private static String readReplyField(JSONObject response, String key) {
+        if (response == null || !response.has(key) || response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key);
+    }
 }
